Narrowing a playbill query by filters or excluders only works by handing the request a complete list. Code that settles its conditions one at a time has to build and carry that list itself, and because the request keeps the caller's own list, extending it later changes every other request that shares it.

Let callers add a single filter or a single excluder to a request, whether or not a list is already set. A list that was passed in must stay untouched, so once something is added singly, the request no longer follows that list. Setting whole lists keeps working as today.

The request accepts filters and excluders only through setFilterList and setExcluderList, and each of these simply stores the reference it is given. That is fine when the caller already holds the finished list. It is awkward when the conditions arrive one by one, which is how the rest of a request tends to be put together: the playbill controller, for instance, constructs one and then sets the begin and end time on it separately. For filters there is no equivalent step, so the caller must create a list, decide whether one already exists, and pass it back.

The stored reference makes the obvious workaround risky. Suppose a caller keeps a list holding filter a and sets it on two requests. If it then wants filter b on the first request only and adds b to that list, both requests now hold a and b, because both fields point at the same object. If the list came from Arrays.asList, the same add throws UnsupportedOperationException instead. Neither result is what someone narrowing one query expects.

So I want addFilter and addExcluder, each taking one parameter object. The important decision is what they do with a list that is already set. Adding straight into the stored list would be shorter, but it would carry over both problems just described: it would alter the caller's list behind its back, and it would fail on a fixed-size one. I copy the present entries into a fresh ArrayList, append the new entry and store the result in the field. The caller's list is only read.

Another way would be to make the setters copy what they receive, after which adding in place would be safe. I leave that alone, since the comment in setFilterList states openly that later changes to the passed list show up in the request, and some caller may depend on it. Copying only at the moment of a single add keeps the setters exactly as they are for everyone who never uses the new methods.

With the new lines, the shared-list example comes out differently. Calling addFilter(b) on the first request leaves it with a and b, while the second request and the caller's list still hold only a. On a request where no list was ever set, the field is null, so addExcluder(x) starts from an empty list and the request ends up with just x. Adding y afterwards gives x and then y, since entries keep their order and each new one goes to the end.

One consequence needs saying where people will read it. After addFilter, the request holds its own list, so changes the caller makes to the list it once passed no longer reach the request. The comment in setFilterList would be false without that limit, so I extend it. The class description also gets a sentence, because it presently names only constructors and setters as the ways to shape a query.

The copying rule is the same for both kinds of entry, so I put it in one small private generic helper, copyAndAdd, rather than writing it twice and letting the two drift apart. Each add copies the whole list, which costs nothing worth worrying about for the handful of conditions a query probably carries. I don't give a null entry special treatment: it is appended like any other, just as a list containing null is stored as it is by the setters today. The fields keep their List types, and an ArrayList should suit the XML and parcel handling, though a parcel round trip after an add is worth checking.

Tests should pin down four things for filters and for excluders alike: adding to a request with no list yields exactly one entry, adding after setting a list keeps the earlier entries first, the list that was passed in is unchanged even when two requests share it, and adding works after setting a fixed-size list. A further case should show that setting a list and then changing it still shows through as long as nothing has been added singly.

@@ -3,7 +3,8 @@
  * is left out. The query can be narrowed by channel, by a time window, by paging with count and
  * offset, by an order, and by filter or excluder lists. Three convenience constructors cover the
  * common forms (channel with paging, paging with an order and no channel, and channel with a time
- * window), each setting isFillProgram to 0, and setters adjust the rest. Instances can also be
+ * window), each setting isFillProgram to 0, and setters adjust the rest. A filter or an excluder
+ * can also be added singly, without building a list first. Instances can also be
  * parcelled, with writeToParcel and the parcel constructor handling the same fields in the same
  * order after the base class.
  */
@@ -15,6 +16,7 @@
 import com.huawei.ott.model.mem.node.ExcluderParameter;
 import com.huawei.ott.model.mem.node.FilterParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -301,8 +303,17 @@
      */
     public void setFilterList(List<FilterParameter> filterList) {
         // Stores the caller's list reference itself, so later changes to that list show up in this
-        // request.
+        // request until addFilter replaces it with a copy.
         this.playBillFilterList = filterList;
+    }
+
+    /**
+     * Adds one filter after those already set. A list passed to setFilterList is not changed.
+     * 
+     * @param filter
+     */
+    public void addFilter(FilterParameter filter) {
+        this.playBillFilterList = copyAndAdd(playBillFilterList, filter);
     }
 
     /**
@@ -321,6 +332,28 @@
      */
     public void setExcluderList(List<ExcluderParameter> excluderList) {
         this.playBillExcluderList = excluderList;
+    }
+
+    /**
+     * Adds one excluder after those already set. A list passed to setExcluderList is not changed.
+     * 
+     * @param excluder
+     */
+    public void addExcluder(ExcluderParameter excluder) {
+        this.playBillExcluderList = copyAndAdd(playBillExcluderList, excluder);
+    }
+
+    /**
+     * Returns a new list with the entries of the given one, which may be null, followed by the
+     * item. The given list may belong to the caller or have a fixed size, so it is only read.
+     */
+    private static <T> List<T> copyAndAdd(List<T> list, T item) {
+        List<T> result = new ArrayList<T>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(item);
+        return result;
     }
 
     /**
